When the coin-doubling offer does not go through, the result listener gets the original coins and task result whether the video failed to load or the player closed it early. A completed video with no ad host set reports nothing at all. Code holding the ad listener therefore cannot pick a fitting message or decide whether to offer the video again. Please let it ask, through a `getOutcome()` method, how the offer ended: still open, load failed, interrupted, doubling asked for, or doubling impossible. The answer must be ready when the result listener is called. Coins, results and requests stay as they are.

The load-failure handler and the interruption handler end the same way. Once the ad unit matches and a callback exists, each casts the callback, writes a log line and calls onResult with the callback's coins and task result. The only thing that separates the two is the wording of the log line, which no other code can act on. Yet they call for different reactions: a failed load is nobody's fault and may be worth another attempt, while an early close is the player's choice.

Completion has a gap of its own. The handler builds the result callback and then goes on only if the manager has an ad host. The comment there says plainly that without one neither request is made and nothing is reported. Whoever started the offer cannot tell that case from a video that is still playing, because silence means both. I do not want to start paying out or calling the listener there, since that would change what callers receive today, but the state should at least be readable.

I could pass the reason to the result listener, but onResult takes the coins and the task result, and its type is declared elsewhere with implementers of its own that would probably all have to change. Putting a reason into the task result would mix the ad's fate into data about the task. A second observer passed to the constructor would work too, but it adds another callback whose order against onResult has to be explained. The ad listener already sees each of these events, so a small value kept here and read through a getter is the least intrusive choice. Both constructor parameters stay as they are.

The value is an enum with five states: pending, load failed, interrupted, doubling requested and doubling unavailable. I prefer that to a boolean such as "failed", because a boolean would merge exactly the cases that need separating. The requested state must not promise too much. It means the doubling was set in motion, possibly starting with the user id fetch that the existing comment describes, and not that doubled coins have arrived. The constant's description says so.

Order matters in the failure handlers. The assignment has to come before onResult, because the natural moment to read the outcome is inside that call. Assigned afterwards, a listener would still see the pending state. On completion the assignment likewise precedes the check that guards the requests, so any reply that comes back immediately finds it set. I make the field volatile because ad events probably do not always arrive on the thread that reads the outcome, and the cost is negligible.

Take an offer of 100 coins. Today a load failure calls onResult with 100, and an interruption also calls onResult with 100, so the listener learns nothing more. With the new lines both calls still carry 100, but getOutcome() returns LOAD_FAILED during the first and INTERRUPTED during the second. For a completed video with no ad host, today there is no call and no trace beyond the log lines; afterwards there is still no call, but the outcome reads DOUBLING_UNAVAILABLE.

Some edges need a decision. In the failure handlers the assignment sits inside the ad unit check, so if the owner's unit is "reward_a", a failure for "reward_b" leaves the outcome pending. It also sits inside the callback check: with a null callback there is no offer to settle, so the state stays pending, and the getter's description mentions this. If several events arrive for one listener, the latest wins, which matches the handlers, as they do not remember earlier events either.

Tests should pin down the pending state on a fresh listener, then each failure handler with a result listener that reads the outcome from within onResult and checks that the coins are unchanged. A failure for a foreign ad unit should leave it pending. Completion needs two cases, with and without an ad host, the second also asserting that onResult is not called. The comment about a missing ad host needs a small addition, since the outcome now records that case.

@@ -31,6 +31,31 @@
 public class CoinsTwiceAdListener implements AdEventListener {
 
     /**
+     * How the coin-doubling offer ended. It tells apart endings that look the same to the result
+     * listener.
+     */
+    public enum Outcome {
+        /** No event has settled the offer yet. */
+        PENDING,
+        /** The video could not be loaded, and the undoubled coins are reported. */
+        LOAD_FAILED,
+        /** The video was closed early, and the undoubled coins are reported. */
+        INTERRUPTED,
+        /**
+         * The video was completed and the doubling was set in motion, if need be by fetching a
+         * user id first. It does not mean that the doubling has succeeded.
+         */
+        DOUBLING_REQUESTED,
+        /** The video was completed, but there is no ad host, so no doubling is requested. */
+        DOUBLING_UNAVAILABLE
+    }
+
+    /**
+     * Always set before the result listener is called, so that the listener can rely on it.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Its adUnitId filters every incoming event, and it must be non-null because equals is called
      * on it.
      */
@@ -43,6 +68,15 @@
     public CoinsTwiceAdListener(ZeusApplication.RewardAdLoader adLoader, RewardCallback callback) {
         this.owner = adLoader;
         this.callback = callback;
+    }
+
+    /**
+     * Returns how the offer ended, or PENDING while it is still open. The latest event for the
+     * owner's ad unit wins. Without a callback there is no offer to settle, and the outcome stays
+     * PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -60,6 +94,7 @@
             if (callback != null) {
                 CoinsTwiceResultCallback coinsCallback = (CoinsTwiceResultCallback) callback;
                 Logger.d("MakeMoneyView", "CoinsTwice:onAdLoadFailed() called" + coinsCallback.coins);
+                outcome = Outcome.LOAD_FAILED;
                 coinsCallback.resultListener.onResult(coinsCallback.coins, coinsCallback.taskResultInfo);
             }
         }
@@ -75,6 +110,7 @@
             if (callback != null) {
                 CoinsTwiceResultCallback coinsCallback = (CoinsTwiceResultCallback) callback;
                 Logger.d("MakeMoneyView", "CoinsTwice:onClose() called" + coinsCallback.coins);
+                outcome = Outcome.INTERRUPTED;
                 coinsCallback.resultListener.onResult(coinsCallback.coins, coinsCallback.taskResultInfo);
             }
         }
@@ -93,8 +129,9 @@
                 TaskResultInfo resultInfo = coinsCallback.taskResultInfo;
                 // Built once and shared by both request paths below.
                 TaskResultCallback resultCallback = new TaskResultCallback(coinsCallback);
+                outcome = manager.adHost != null ? Outcome.DOUBLING_REQUESTED : Outcome.DOUBLING_UNAVAILABLE;
                 // Without an ad host neither request is made, and nothing is reported for this
-                // completion.
+                // completion; only the outcome records it.
                 if (manager.adHost != null) {
                     // 没有用户id时先获取，再发起翻倍请求
                     if (TextUtils.isEmpty(DeviceInfo.getUserId())) {
